When someone adds an org unit to a user, the home store box starts ticked only if the user has no org units at all. A user who already has units, none of them marked as preferred, gets an unticked box each time, so it is easy to go on adding units and leave that user without a home store. The box should start ticked whenever none of the user's current units is the home store, and unticked when one already is. The first unit added must still default to home store, and opening an existing assignment must still show its stored value.

For a new assignment the controller blanks the code and name, sets the home store flag to false, and then sets it to true if orgUnits is null or empty. So the default depends on how many units the user has. What the form really needs to know is whether the user already has a home store, and the number of units only answers that when it is zero.

The two questions part as soon as a user has units but none is marked. That state is easy to reach on this screen: the flag is an ordinary default that can be unticked before saving, and an existing assignment shows whatever getPreferred holds, so an unmarked link is a normal value. From then on the map is not empty, the condition is false, and every later unit is offered unticked. The form never again suggests filling the gap.

Take a user whose map holds two links, codes A01 and B02, both with a preferred value of false. Under the present lines isEmpty() is false, so the flag stays at false and the new unit starts unticked. Under the new lines the search over the links finds no preferred one, hasHomeStore returns false, and the flag is set to true. If B02 is preferred instead, the present lines give false, and the new lines also give false because the search stops with true at B02.

The cases that work today have to come out the same. A null map makes the helper return false straight away, so the box is ticked. An empty map skips the loop and also returns false, so the box is ticked there too. The only users for whom the opening state changes are those with at least one unit and no preferred one, which is exactly the group the task is about. It remains a default on a form, so whoever is adding the unit can still untick it.

I could widen the condition in place, with a loop inside the branch that resets the flag when it meets a preferred link. That would leave the flag being set and then corrected, which is the awkward part of the present lines. A small private method that answers one question lets the branch state the rule in a single assignment, and it gives the rule a place for its documentation. I keep it private because nothing outside this display step needs it.

The links are already available in the session map, and the existing branch reads the home store value from UserOrguLinkDTO through getPreferred. Using the same property for the new default keeps both branches agreeing on what a home store is. Going to the service for the user's units would be worse: units added during the current maintenance session probably sit only in the map until the user is saved, so a fresh read could miss a home store chosen a moment ago. I compare with Boolean.TRUE.equals so that a link whose preferred value was never set counts as not being the home store, and does not break the form.

The existing branch stays as it is. It shows a stored assignment, and ticking the box there because no other unit is preferred would present a value that was never saved. Someone who only opens the form to look and then confirms it would change the user's home store without meaning to. The first-time flag also keeps its present handling, since it has no bearing on this default.

Several comments describe the old rule and would become false. The text at the top says the flag is ticked only when the user has no org units yet, and the remark beside the newRecord test says the default is on only for the first org unit. Both have to state the new rule, and the class description is a good place to mention it as well. One thing still has to be checked on the save side: whether ticking the box clears the mark on another unit. The new default does not make that more pressing, because it only ticks the box when there is no other mark to clear.

A test should pin down the opening state of the flag for a new assignment with a null map, an empty map, a map whose links are all unmarked, and a map with one preferred link among several, expecting ticked, ticked, ticked and unticked. The last case should have an unmarked link beside the preferred one, so that a check of just one entry cannot pass by luck. A further case should open an existing unmarked assignment for a user without a home store and expect the box to stay unticked.

@@ -1,8 +1,9 @@
 /*
  * Fills the org unit detail form before it is shown. It puts the person from the session's user
  * maintenance map on the view. For a new assignment it clears the code, name and home store. The
- * home store flag is then ticked only when the user has no org units yet, so the first unit added
- * defaults to home store and later ones do not. For an existing assignment it loads the org unit
+ * home store flag is then ticked when none of the org units the user already has is marked as
+ * preferred. So the first unit added defaults to home store, and so does a later one as long as
+ * the user is still without a home store. For an existing assignment it loads the org unit
  * by its primary key and copies the matching link's code, name and preferred flag onto the view.
  */
 package com.cytelin.v21.star.maintenance.application.user;
@@ -29,6 +30,10 @@
  * <p>
  * Class that controls the displaying of the user org unit detail jsp.
  * </p>
+ * <p>
+ * A new org unit is proposed as home store as long as the user has none. An org unit that is
+ * already assigned is always shown with its own stored home store value.
+ * </p>
  */
 public class UserOrgUnitDetailDisplayCtrl extends BaseCtrl {
 
@@ -47,7 +52,7 @@
 		PersonDTO personDTO = (PersonDTO) userMap.get("PERSON_DTO");
 		uaDetailView.setPersonDTO(personDTO);
 
-		if (newRecord) { // Home store defaults on only for the first org unit
+		if (newRecord) { // Home store defaults on while the user has no home store
 			// The first-time flag is only cleared here; it has no effect on the defaults set
 			// below.
 			if (uaDetailView.getFirstTime()) {
@@ -55,10 +60,9 @@
 			}
 			uaDetailView.setOrgUnit("");
 			uaDetailView.setOrgUnitName("");
-			uaDetailView.setHomeStore(false);
-			if (orgUnits == null || orgUnits.isEmpty()) {
-				uaDetailView.setHomeStore(true);
-			}
+			// Having org units is not enough to leave the flag off: they may all be unmarked, and
+			// then the user would stay without a home store.
+			uaDetailView.setHomeStore(!hasHomeStore(orgUnits));
 		} else {
 			// The link is found by the code of the org unit fetched through the view's key. That
 			// code must be in the session map, or dto is null and the following lines fail.
@@ -72,4 +76,26 @@
 		return findForward(mapping, "Success");
 	}
 
+	/**
+	 * <p>
+	 * Tells whether one of the org units already assigned to the user is the home store.
+	 * </p>
+	 *
+	 * @param orgUnits
+	 *            the user's org unit links by org unit code, null when there are none yet
+	 * @return true when at least one of the links is marked as preferred
+	 */
+	private boolean hasHomeStore(HashMap orgUnits) {
+		if (orgUnits == null) {
+			return false;
+		}
+		for (Object link : orgUnits.values()) {
+			// A link without a preferred value does not count as home store
+			if (Boolean.TRUE.equals(((UserOrguLinkDTO) link).getPreferred())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
